The more menu on a post detail screen offers share, delete and report, but there is no way to simply copy the post's link. The only path to a link is the full share dialog, which shows nothing when the share service is missing or the device is offline. Add a "copy link" choice to the post's more menu that puts the same URL that sharing would use on the clipboard. For a repost without its own text, that is the referenced post's link. Hide the choice when there is no link to copy.

The helper already decides which post a share refers to, but that decision is buried inside doShare as two nearly identical network-guarded blocks. The first block handles a post whose postId is nonzero and whose extra is null or has refId 0. It passes the bean's own sharePicture, shareContent, shareTitle and shareUrl to the share service. The second block handles a nonzero postId with an extra whose refId is nonzero. It branches on whether bean.content is empty: if it is, the extra's fields, refId and extra.source are shared; if not, the bean's own fields are shared again, exactly as in the first block.

A copy-link item has to pick exactly the same link. Otherwise copying and sharing the same post would hand out two different URLs. So the rule belongs in one place. Reduced to its essence, the rule is short. The referenced post is used only when extra is present, extra.refId is nonzero and content is empty. In every other case with a nonzero postId, the post's own fields are used. I want a small predicate for that rule, plus a method that returns the share URL for a bean, or null when postId is 0. Then doShare can call the predicate instead of spelling the conditions out twice.

Rewriting doShare this way must not change what it does. Today, with the share service present, an offline device gets nothing from either block, and a postId of 0 fails both blocks too. I fold both of those into one early return: not connected, or postId equal to 0. After that the predicate picks the extra's fields or the bean's own. Original posts and reposts with their own content both fall into the else branch, which is what the two old paths already did. The only difference is that NetUtils.isNetConnected() runs once instead of up to twice, which no caller can observe.

I keep the existing `bean != null` checks out of the new version. They came after `bean.postId` had already been dereferenced, so they never guarded anything. showMorePop also returns early on a null bean before any menu item can call doShare.

Two worked examples check the rule. Take a repost with postId 12, extra.refId 7 and empty content. Today the second block runs and shares extra.shareUrl with refId 7. Under the new code the predicate is true, so doShare shares the same extra fields, and the copy item copies extra.shareUrl. Now take an original post with postId 12 and extra null. Today the first block shares bean.shareUrl. Under the new code the predicate is false, so doShare shares the bean's own fields and the copy item copies bean.shareUrl.

The menu item goes between "分享" and "删除". Sharing and copying a link are related, and destructive or reporting actions stay at the end. It uses setCornerrRadius(0) like the middle items, because the share item keeps topHalfRadius. I compute the link once when the menu is built. The item's setVisiable gets `!TextUtils.isEmpty(shareLink)`, so a post with no URL, or with postId 0, never shows a dead entry. The click handler checks for emptiness again before copying. That costs nothing and keeps the method safe if it is ever called from elsewhere.

Copying needs no network and no share service. That is the real gain over the share dialog: doShare returns silently when RouterHome.getShareService() is null or the device is offline, but a clipboard write works in both cases. I also do not put the copy item behind the login check used for report. A link is public information that the share dialog would hand out anyway.

For the clipboard I reuse what showCopyPop already does: it gets ClipboardManager from CLIPBOARD_SERVICE and calls setText. I move those two lines into a private helper. The copy popup and the new copy-link action then write to the clipboard the same way. The popup's click handler keeps its order: copy the trimmed text, dismiss the popup, show "复制成功!". Its comment stays accurate.

The helper carries the same HONEYCOMB TargetApi annotation that the popup's onClick has, since that is the API level the clipboard call was annotated for there. The copy-link action shows the same "复制成功!" toast, so the wording matches the existing copy feedback instead of introducing a new string.

I considered putting the copy action inside the share dialog instead. That would depend on the external share service offering such a channel, and it would still be unreachable offline. I also considered copying bean.shareUrl unconditionally. That would give the repost's own link for a repost with no content of its own, while sharing the same post gives the referenced post's link. That inconsistency is exactly what I want to avoid, so the shared predicate stays.

Edge cases: a postId of 0 yields a null link, so the item is hidden and doShare returns early, matching today's behaviour for sharing. A repost with empty content but an empty extra.shareUrl also hides the item, because the link chosen is the extra's. I leave the share branch untouched in that case, since today it still calls the share service with that empty URL. A bean whose extra has refId 0 but non-empty content uses its own URL, as before.

The file header says the more menu "shares, deletes or reports the post". That becomes false, so I reword it to include copying the share link. The comment above the menu-building code in showMorePop lists which items are conditional, so it gains a sentence about when the copy item shows. The doShare javadoc and its inline comments now describe one guard and one branch, so I rewrite them to state the single rule. I keep the note that bean.source indexes ShareSource.values().

PostDetailActivity builds the helper with (this, mAdapter, listData) and calls showMorePop and startAnim. Neither signature changes. The constructor, the PostDetailCallBack overrides and the public startAnim keep their names and parameters. The new methods are private. Callers only notice one extra menu entry.

A test should pin down the link choice for the three bean shapes. With no extra, the result is bean.shareUrl. With refId 7 and empty content, the result is extra.shareUrl. With refId 7 and content "hello", the result is bean.shareUrl. With postId 0, the result is null and the menu item is hidden. It should also check that doShare still reaches the share service with the same title, text, picture, URL and source in each of the first three shapes, and never when offline. A simple instrumentation check can confirm that tapping the new item puts the expected URL on the clipboard without network access.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on a post detail screen. A comment tap deletes it, replies to it, opens the
- * author's page or likes it. The post's more menu shares, deletes or reports the post, a long
- * press shows a copy popup, and a like plays a pulse animation. The helper works on the host
+ * author's page or likes it. The post's more menu shares the post, copies its share link, deletes
+ * or reports it, a long press shows a copy popup, and a like plays a pulse animation. The helper
+ * works on the host
  * activity, the adapter and the adapter's own item list. Comment delete and like results change
  * those shared items, then refresh the whole adapter or notify one row. Requests run through
  * SoonLifecyclePost bound to the activity lifecycle or through AsyncDataCenter, and successes go
@@ -278,12 +279,20 @@
             return;
         }
         // Delete is only visible when canDelete is set; report only acts when loginSign() returns
-        // false; share is always offered.
+        // false; share is always offered. Copy link is only visible when the post that sharing
+        // would use has a share URL, and needs neither network nor the share service.
+        final String shareLink = getShareLink(detailsBean);
         FootMenuDialog.create(mAct)
                 .addItem(new MuneItem.Builder().setText("分享").topHalfRadius().setOnclick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         doShare(detailsBean);
+                    }
+                }).create())
+                .addItem(new MuneItem.Builder().setText("复制链接").setCornerrRadius(0).setVisiable(!TextUtils.isEmpty(shareLink)).setOnclick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyShareLink(shareLink);
                     }
                 }).create())
                 .addItem(new MuneItem.Builder().setText("删除").setCornerrRadius(0).setVisiable(detailsBean.canDelete).setOnclick(new View.OnClickListener() {
@@ -328,8 +337,7 @@
                 @Override
                 public void onClick(View v) {
                     // Copies the trimmed text, then dismisses the popup and confirms with a toast.
-                    ClipboardManager cmb = (ClipboardManager) mAct.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                    cmb.setText(content.trim());
+                    copyText(content.trim());
                     popupWindow.dismiss();
                     mAct.shortToast("复制成功!");
                 }
@@ -362,52 +370,64 @@
     }
 
     /**
-     * Without a share service nothing is shown, and nothing is shown offline either.
+     * Without a share service nothing is shown, and nothing is shown offline or for a postId of 0
+     * either.
      */
     private void doShare(DongTaiDetailsBean bean) {
         IShareService shareService = RouterHome.getShareService();
         if (shareService == null) return;
-        if (NetUtils.isNetConnected()) {
-            // An original post, with no extra or an extra whose refId is 0, shares its own fields;
-            // bean.source is used as an index into ShareSource.values(), so source 0 picks the
-            // first constant.
-            if (bean.postId != 0 && bean != null && (bean.extra == null || bean.extra.refId == 0)) {
-                shareService
-                        .setSharePic(bean.sharePicture)
-                        .setShareText(bean.shareContent)
-                        .setShareTitle(bean.shareTitle)
-                        .setShareUrl(bean.shareUrl)
-                        .setChannelWeChatFriend()
-                        .setLinliSource(bean.postId, ShareConstant.ShareSource.values()[bean.source].getSource())
-                        .showShareDialog(mAct);
-                // The return stops the repost branch below; its conditions exclude this case
-                // anyway.
-                return;
-            }
-        }
-        if (NetUtils.isNetConnected()) {
-            // A repost with empty content of its own shares the referenced post's fields under
-            // refId and extra.source; a repost with its own content shares the repost itself.
-            if (bean.postId != 0 && bean != null && bean.extra != null && bean.extra.refId != 0) {
-                if (TextUtils.isEmpty(bean.content)) {
-                    shareService.setSharePic(bean.extra.sharePicture)
-                            .setShareText(bean.extra.shareContent)
-                            .setShareTitle(bean.extra.shareTitle)
-                            .setShareUrl(bean.extra.shareUrl)
-                            .setChannelWeChatFriend()
-                            .setLinliSource(bean.extra.refId, ShareConstant.ShareSource.values()[bean.extra.source].getSource())
-                            .showShareDialog(mAct);
-                } else {
-                    shareService.setSharePic(bean.sharePicture)
-                            .setShareText(bean.shareContent)
-                            .setShareTitle(bean.shareTitle)
-                            .setShareUrl(bean.shareUrl)
-                            .setChannelWeChatFriend()
-                            .setLinliSource(bean.postId, ShareConstant.ShareSource.values()[bean.source].getSource())
-                            .showShareDialog(mAct);
-                }
-            }
-        }
+        if (!NetUtils.isNetConnected() || bean.postId == 0) return;
+        // A repost with empty content of its own shares the referenced post's fields under refId
+        // and extra.source; an original post, with no extra or an extra whose refId is 0, and a
+        // repost with its own content share their own fields. bean.source is used as an index
+        // into ShareSource.values(), so source 0 picks the first constant.
+        if (sharesReferencedPost(bean)) {
+            shareService.setSharePic(bean.extra.sharePicture)
+                    .setShareText(bean.extra.shareContent)
+                    .setShareTitle(bean.extra.shareTitle)
+                    .setShareUrl(bean.extra.shareUrl)
+                    .setChannelWeChatFriend()
+                    .setLinliSource(bean.extra.refId, ShareConstant.ShareSource.values()[bean.extra.source].getSource())
+                    .showShareDialog(mAct);
+        } else {
+            shareService.setSharePic(bean.sharePicture)
+                    .setShareText(bean.shareContent)
+                    .setShareTitle(bean.shareTitle)
+                    .setShareUrl(bean.shareUrl)
+                    .setChannelWeChatFriend()
+                    .setLinliSource(bean.postId, ShareConstant.ShareSource.values()[bean.source].getSource())
+                    .showShareDialog(mAct);
+        }
+    }
+
+    /**
+     * True when sharing uses the referenced post: a repost (extra with a nonzero refId) without
+     * content of its own.
+     */
+    private boolean sharesReferencedPost(DongTaiDetailsBean bean) {
+        return bean.extra != null && bean.extra.refId != 0 && TextUtils.isEmpty(bean.content);
+    }
+
+    /**
+     * The URL that doShare would share for this post, or null for a postId of 0.
+     */
+    private String getShareLink(DongTaiDetailsBean bean) {
+        if (bean.postId == 0) {
+            return null;
+        }
+        return sharesReferencedPost(bean) ? bean.extra.shareUrl : bean.shareUrl;
+    }
+
+    /**
+     * 复制动态链接
+     */
+    private void copyShareLink(String link) {
+        // An empty link copies nothing; the menu item is hidden in that case anyway.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        copyText(link.trim());
+        mAct.shortToast("复制成功!");
     }
 
     /**
@@ -545,4 +565,13 @@
         animator.start();
     }
 
+    /**
+     * Puts the given text on the clipboard; shared by the copy popup and the copy link item.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void copyText(String text) {
+        ClipboardManager cmb = (ClipboardManager) mAct.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+    }
+
 }
